Entering the one-time code always takes an extra step: after typing or pasting all six characters, the user still has to tap the confirm button or the keyboard action. Since only a six-character code is accepted, the screen should start confirming on its own once the sixth character is in. Restoring the screen, for example after rotation, must not send a code by itself.

Today the only ways to submit are the confirm button and the editor action listener on `otpInput`, and both go through `doConfirm`. That method returns early while `confirmTask` is set. Otherwise it rejects any text whose length is not 6, then shows progress, hides the keyboard and starts `OtpTask`. Nothing reacts to the text itself. A user who has just typed the sixth digit, or pasted a full code from a message, still has to find the button. On a one-field screen whose only valid input has a fixed length, that extra tap buys nothing.

I want a text watcher on `otpInput` that calls `doConfirm` when the text reaches exactly six characters. I am not adding a second copy of the submit logic. `doConfirm` already holds the length check, the in-flight guard, the loading state and the keyboard handling, so routing through it keeps one path. It also means a change arriving while a request is running is ignored, because `confirmTask` is still set. I test for exactly 6 rather than "at least 6". Text that grows past six, if the layout allows it, would be rejected by `doConfirm` with an error on every keystroke, and that would be noisy.

The tricky case is state restoration. If the watcher were attached in `onCreate`, the framework restoring the EditText's saved text would fire the watcher, and a rotated screen holding "123456" would submit on its own. `onRestoreInstanceState` runs after `onCreate` but before `onPostCreate`. So I attach the watcher in an `onPostCreate` override, after calling super, and the restored text is already in place before anyone listens. BaseActivity probably derives from the support activity class, since `getSupportActionBar` is used, so overriding the protected `onPostCreate(Bundle)` fits. The header comment says only that `doConfirm` checks the length and starts `OtpTask`. I extend it to mention the automatic start so it stays true. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

Examples. Typing "12345" and then "6": today nothing happens until the button is tapped. With the watcher, `afterTextChanged` sees length 6, `doConfirm(otpInput)` passes the check and `OtpTask` starts. Pasting "123456" into the empty field gives the same result in one step. Deleting one character after a failed attempt and typing it again submits again, which is what a user retrying would expect. If `OtpTask` probably clears `confirmTask` when it finishes, that works as intended; otherwise the existing guard silently ignores the retry, exactly as the button does today. A six-space entry would submit, just as it does through the button, because only the length is checked.

A test should pin down three things. Entering the sixth character starts exactly one confirmation. A further text change while the request is pending starts no second one. Recreating the activity with six characters already in the field does not start one.

@@ -1,7 +1,8 @@
 /*
  * Takes a 6-character one-time code and confirms it with the server, either finishing a
  * registration or completing a login. doConfirm checks the length and starts OtpTask, and
- * confirmTask blocks a second submit while it is set. Both confirm methods send "OX|" plus base64
+ * confirmTask blocks a second submit while it is set. doConfirm also runs by itself once the
+ * sixth character is typed or pasted. Both confirm methods send "OX|" plus base64
  * of pipe-joined fields AES-encrypted with app.userId and app.userName. Each returns null when the
  * reply starts "OX|0|", or else a message to show.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,29 @@
         app.setFieldHintKey(otpInput, "enterOtp", getString(R.string.enter_otp));
         app.setTextFromKey(infoLabel, "infoOtp", getString(R.string.otp_info));
         app.setTextFromKey(confirmButton, "konfirm", getString(R.string.action_confirm));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Confirm on its own once the sixth character is entered. The watcher is added here,
+        // after saved state is restored, so a restored code is not sent by itself.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    doConfirm(otpInput);
+                }
+            }
+        });
     }
 
     @Override
